A dispatch of command 3318 can go wrong when the service proxy or the log level changes while it is running. If the proxy is set, replaced or cleared midway, the transport can end up on a different object from the one that handles the request, or the dispatch can fail with a NullPointerException. If INFO is switched on midway, the closing log line reports an absurd duration. Each dispatch should hold to one handler and one logging decision from the moment it makes them, with changes applying to later dispatches. Behaviour with stable settings must stay the same.

The handler section of dispatch looks at the proxyObject field several times. It tests the field for null, casts it into bi, then tests it for null again to decide where the transport goes, and finally reads it once more to call setTransport. The code assumes that all these reads give the same answer. Nothing ensures that, because the field is a plain mutable one that exists to be assigned from outside.

Three interleavings break the assumption. Suppose proxyObject is null at the first test, so bi becomes a new ApprMsgImpl, and another thread then installs a proxy P. The second test now finds P and sets the transport on P, while OnGetSancFileExApplID is invoked on bi, which was never given one. The request was read correctly, but the object serving it has no transport from this dispatch.

The second case is replacement. With proxy A in the field at the cast and proxy B there at the second test, bi is A and the transport goes to B. A then runs with whatever transport it had before, if any. The third case is clearing: if the field becomes null between the second test and the setTransport call, that call is made on a null reference and the dispatch ends in a NullPointerException. If it becomes null between the first test and the cast, bi itself is null, because casting null succeeds.

The timing log has the same flaw on a smaller scale. The method starts with startTime at 0 and fills it in only if logger.isInfoEnabled() is true at the top. At the bottom it asks the logger again and, if INFO is on by then, prints endTime minus startTime. With INFO off at the start and on at the end, startTime is still 0, so a dispatch ending at clock value 1700000000000 reports "laps: 1700000000000 ms". That is the current time rather than a duration.

Both faults have one cause: a value that can change from outside is consulted more than once within a dispatch, and the later steps rely on the earlier answer. So I want each of them consulted once and the answer kept in a local variable. For the handler, a small private method reads proxyObject into a local, picks either that object or a new ApprMsgImpl, attaches the transport to whichever it picked, and returns it. The object that receives the transport is then the object that is invoked, whatever happens to the field in between.

I considered making dispatch and the proxy accessors synchronized. That would also give a consistent view, but dispatch waits in receiveAll and then runs the handler, so one slow request would hold up every other dispatch on this object as well as any attempt to change the proxy. A single read into a local needs no lock at all. I also considered keeping the two branches and only swapping the field for a local, but once the handler is settled there is just one object to give the transport to, so the second branch has no purpose.

I also want the field to be volatile. The local copy settles consistency within a dispatch, but on its own it does not guarantee that a proxy installed by one thread is ever seen by a dispatch running on another. Since the point is that changes apply to later dispatches, visibility belongs to the same fix. The field stays private and keeps its type, so nothing that uses the accessors has to change.

The moment of the read matters too. Today the field is first examined after protocol.clearParams(), once the request has been taken in. I keep the read there rather than moving it to the top of dispatch, so a proxy installed while the dispatch is still waiting for its parameters is honoured as it is now. The log level is different: its first check is already at the top, and that is the answer the start time depends on, so that is the one to remember.

With stable settings the results are the same. For a proxy P that stays in place, bi is P and P receives the transport, before and after. For a field that stays null, a fresh ApprMsgImpl is created and given the transport. A proxy that is not an ApprMsgImpl still fails with a ClassCastException at the cast, before any transport is set. With INFO on throughout, a dispatch starting at 1700000000000 and ending at 1700000000250 still reports 250 ms.

For the changing cases, the null-then-P sequence now leaves the new ApprMsgImpl with the transport and P untouched until the next dispatch. Replacing A by B after the choice leaves A both equipped and invoked. The one visible difference in logging is that a dispatch begun with INFO off writes no closing line even if INFO comes on before it ends. I prefer that to a made-up duration, since no start was recorded. If INFO is turned off midway, logger.info applies the level itself, so the closing line is still dropped as it is today.

There is a limit to this. It fixes which object a dispatch uses, not what happens inside that object, so it does not make a single proxy suitable for several dispatches at the same time. Whether the service is ever run that way still has to be checked, and it is a separate question from this one.

A test should pin the pairing of transport and invocation. A transport stub whose clearParams installs a proxy shows that the read still comes after that call. For the race itself, an ApprMsgImpl subclass used as proxy can clear or replace the field from within its own setTransport, and the test then checks that this same instance is invoked. That only covers a change after the choice, as the narrower windows are hard to hit on purpose. For the log, raising the level to INFO during receiveAll should produce no closing line, while INFO on from the start should produce both lines.

@@ -1,8 +1,10 @@
 /*
  * Serves command 3318. It reads two IDs followed by a short, an int and a short, then forwards all
  * five to OnGetSancFileExApplID in the same order. Only mode 0 replies, and this method adds no
- * parameters of its own. The handler is the injected proxy or a new ApprMsgImpl for each call, and
- * the transport is set on it before invocation.
+ * parameters of its own. The handler is the injected proxy or a new ApprMsgImpl for each call. It
+ * is chosen once per dispatch and the transport is set on that same object before invocation, so
+ * replacing or clearing the proxy after that point only affects later dispatches. The log level
+ * is likewise checked once per dispatch.
  */
 package com.hs.gw.dispatcher;
 
@@ -31,8 +33,11 @@
    /**
     * Optional handler set from outside; while it is null, every dispatch creates a fresh
     * ApprMsgImpl.
+    *
+    * It may be changed while a dispatch is running, so a dispatch must read it only once (see
+    * prepareHandler). It is volatile so that later dispatches on other threads see the change.
     */
-   private Object proxyObject;
+   private volatile Object proxyObject;
    
    /**
     * set service proxy object
@@ -51,6 +56,37 @@
    }
 
    /**
+    * Chooses the handler for one dispatch and attaches the transport of that dispatch to it.
+    *
+    * The proxy is read a single time, so the object that gets the transport is always the
+    * object that is returned, even if the proxy is set, replaced or cleared meanwhile.
+    *
+    * @param protocol transport of the running dispatch
+    * @return the handler to invoke, with its transport set
+    */
+   private ApprMsgImpl prepareHandler(HNetTransport protocol)
+   {
+      Object proxy = proxyObject;
+
+      ApprMsgImpl handler;
+      // A proxy that is not an ApprMsgImpl fails here with a ClassCastException.
+      if (proxy != null)
+      {
+         handler = (ApprMsgImpl)proxy;
+      }
+      else
+      {
+         handler = new ApprMsgImpl();
+      }
+
+      // The transport must be attached before OnGetSancFileExApplID runs so the handler can use
+      // it.
+      ((HNetTransportAware)handler).setTransport(protocol);
+
+      return handler;
+   }
+
+   /**
     * dispatch
     */
    public void dispatch( 
@@ -62,7 +98,11 @@
       long endTime = 0;
       long startTime = 0;
          
-      if (logger.isInfoEnabled())
+      // Checked once: the closing line may only be written if the start time was taken, even when
+      // the log level changes during the dispatch.
+      boolean logLaps = logger.isInfoEnabled();
+
+      if (logLaps)
       {
          startTime = System.currentTimeMillis();
          logger.info("STARTS DISPATCHING: #3318");
@@ -108,25 +148,9 @@
       //exec method
       protocol.clearParams();
 
+      // From here on only bi is used; the proxy field may already hold something else.
       ApprMsgImpl bi
-          = null;
-      // A proxy that is not an ApprMsgImpl fails here with a ClassCastException.
-      if(proxyObject!=null)
-          bi = (ApprMsgImpl)proxyObject;
-          
-       else
-           bi= new ApprMsgImpl();
-
-      // The transport must be attached before OnGetSancFileExApplID runs so the handler can use
-      // it.
-      if(proxyObject!=null)
-      {
-            
-        ((HNetTransportAware)proxyObject).
-               setTransport(protocol);
-      }
-      else
-           ((HNetTransportAware)bi).setTransport(protocol);
+          = prepareHandler(protocol);
       
       //bi Invocation Arguments
       bi.OnGetSancFileExApplID(
@@ -144,7 +168,7 @@
          protocol.sendAll();
       }
 
-      if (logger.isInfoEnabled())
+      if (logLaps)
       {
          endTime = System.currentTimeMillis();
          logger.info(
